The shared inbox part of the user work settings is barely tested. Only one owner handing its inbox to one reader is covered, and that check reads the first incoming inbox only. Nothing shows that a reader finds every owner that shared with it, that only the owner's settings rows exist, or that two users can share with each other. Nothing shows that taking one reader out of an owner's shared list revokes only that reader, or that sharing again restores access. These are the cases that decide who can see whose work, so they should be covered.

The shared inbox checks all sit in keepsWorkSettingsAndSharedInboxes. That test creates an owner and a reader and stores the owner's settings with backup queue "Q-shared". It adds the reader to getOutgoingInboxes() and stores the settings again with saveOrUpdate. It then checks that findIncomingInboxes for the reader returns the owner at index 0, that findIncomingInboxesUsers for the reader equals a one-element list holding the owner's ref, and that the owner has no incoming inboxes. It removes the settings, asserts they are gone, and asserts the reader's profile still exists.

That is one owner and one reader. The incoming side is a query run from the reader's login, and with a single row any query that returns anything passes. With a given instance id of 1a2b3c4d, "reader-1a2b3c4d" gets back "owner-1a2b3c4d" at index 0. If a second owner also shared with that reader, the test would have nothing to say about whether both come back. The get(0) would pick whichever row the query orders first. The other direction of change, taking a reader out of the outgoing list, is never exercised. Neither is reading a shared inbox after its settings are removed. Those are the cases that decide whether someone keeps seeing another person's inbox after access was withdrawn, so they deserve their own cases.

I want to stay inside the APIs this class already drives: userWorkSettingsDao.saveOrUpdate, findIncomingInboxes, findIncomingInboxesUsers, findUserWorkSettingsByUserLoginName(s), remove, and getOutgoingInboxes() on the settings. No new service calls are needed. Everything I want to pin down is observable through the dao from the reader's side and the owner's side.

The first thing to fix is the repeated setup. Giving readers an inbox means adding to getOutgoingInboxes() and storing again. Several new cases need that, so I introduce a small share helper. It takes the settings and any number of readers, adds them all, and returns what saveOrUpdate gives back. That follows the comment on the existing settings helper, where callers keep working with the stored settings rather than the instance they built. The existing test then builds its settings as share(settings(owner, null, "Q-shared"), reader). The comment about the reader's incoming inboxes leading back to the owner stays above that line and is still true.

One small consequence is that the existing test's later remove(settings) now receives the object returned by the second saveOrUpdate, not the one from the first. Both are what the dao handed back for the same row, and remove was already called on a returned instance before, so I do not expect a difference. It is still worth keeping in mind if remove turns out to care about which copy it gets.

The second helper turns a reader's incoming inboxes into a set of owner logins. Order is not something the dao promises as far as these lines show. With two owners, a list comparison would make the test fail or pass on database ordering rather than on the behaviour. A set compares what matters: which owners the reader reaches. I add a twin that does the same through findIncomingInboxesUsers, mapping UserRef::getLoginName as the first test already does for found users. That way both query paths are held to the same expectation. I considered comparing sets of UserRef directly, but that would lean on UserRef having a hashCode consistent with equals. The existing test only proves equals inside a list comparison, so logins are the safer key.

The first new case has two owners, "first" and "second", and two readers, "reader" and "other". Both owners share with reader and only first shares with other. Under the present lines nothing covers this. With the new helpers, reader must yield exactly the set of first-1a2b3c4d and second-1a2b3c4d by both query paths. other must yield only first-1a2b3c4d. The owners themselves must have no incoming inboxes, since nobody shared with them. Asking findUserWorkSettingsByUserLoginNames for all four logins must give 2 rows, because only the owners have settings. That extends the existing "two logins, one row" check to a case where the readers' presence in join rows could plausibly be mistaken for settings of their own. Backup queue and backup user are null there; the settings helper already passes the user through unchanged, and a null backup is the normal state for someone without a backup.

The second new case covers revoking. An owner shares with "kept" and "dropped", and dropped is first confirmed to reach the owner. The case then takes dropped out of the outgoing inboxes and stores the settings again. The stored settings may well hold different instances of the users than the ones the helper persisted, so I match by login with removeIf rather than calling remove(dropped), which would rely on UserProfile equality. Afterwards dropped must reach nobody by either query, while kept still reaches exactly the owner. The owner's settings must still be found by login, and the dropped user's profile must still exist, mirroring the existing check that removing settings does not delete linked users. Then sharing with dropped again must restore the owner as its only incoming inbox, which shows that revoking leaves no lingering state behind.

The third new case is two users sharing with each other. left shares with right and right shares with left. Each must find exactly the other, by incoming inboxes and by incoming users. It guards against a query that matches on either side of the join and would then hand a user its own inbox back.

I also sharpen the existing test in two spots without loosening anything. After asserting the owner has no incoming inboxes, I assert the owner's incoming users list is empty too, so both query paths agree that sharing goes one way. After the settings are removed and confirmed gone, I assert the reader no longer reaches any owner. Deleting an owner's settings should take the sharing with it. Today the test only checks that the settings row disappears and the reader's profile stays, so a leftover join row would go unnoticed.

The header comment describes what the tests set up and already mentions users given an owner's inbox. I extend it by one sentence saying inbox sharing is checked from both sides and that revoking affects only the reader taken out. The new cases add to what it describes rather than contradicting it. The two collection helpers need HashSet and Set, which I import from java.util. Collectors.toSet comes from the Collectors import that is already there.

For names, every new user goes through the user helper, so logins carry the per-instance id and last names stay equal to it. JUnit gives each test method a fresh instance, so reusing a first name such as "reader" or "owner" in several methods never clashes. The mutual-sharing case goes at the end of the class, after the value provider test. The several-owner and revoking cases sit next to the existing shared inbox test, before the redirection tests, where a reader looking for inbox behaviour would expect them.

No existing assertion is dropped or weakened. The get(0) check and the singleton list check on findIncomingInboxesUsers stay exactly as they are in the one-owner test, where the order question cannot arise. The set-based helpers are used only in the new cases or where emptiness is all that is asked.

@@ -3,7 +3,8 @@
  * the value and property providers. Users are persisted in committed transactions with the login
  * "name-id" and the last name id, so byLastName() matches only this test instance's users.
  * Settings link a user to a backup user, a backup queue and users given its inbox, and the backup
- * service reads them when redirecting an assignment.
+ * service reads them when redirecting an assignment. Inbox sharing is checked from both sides: a
+ * reader finds every owner that gave it an inbox, and taking one reader out revokes only its access.
  */
 package com.belvodex.eis.work.service;
 
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -96,6 +99,24 @@
 		settings.setBackupQueue(backupQueue);
 		// Returns what saveOrUpdate gives back, so callers keep working with the stored settings.
 		return userWorkSettingsDao.saveOrUpdate(settings);
+	}
+
+	private UserWorkSettings share(UserWorkSettings settings, UserProfile... readers) {
+		// Gives each reader the owner's inbox and stores the settings again, returning what
+		// saveOrUpdate gives back.
+		settings.getOutgoingInboxes().addAll(Arrays.asList(readers));
+		return userWorkSettingsDao.saveOrUpdate(settings);
+	}
+
+	private Set<String> inboxOwners(UserProfile reader) {
+		// Owners are compared as a set, since these tests do not rely on the order of incoming inboxes.
+		return userWorkSettingsDao.findIncomingInboxes(reader.getLoginName()).stream()
+				.map(inbox -> inbox.getUser().getLoginName()).collect(Collectors.toSet());
+	}
+
+	private Set<String> inboxOwnerRefs(UserProfile reader) {
+		return userWorkSettingsDao.findIncomingInboxesUsers(reader.getLoginName()).stream()
+				.map(UserRef::getLoginName).collect(Collectors.toSet());
 	}
 
 	private String queue() {
@@ -142,11 +163,9 @@
 	void keepsWorkSettingsAndSharedInboxes() {
 		UserProfile owner = user("owner", true, null);
 		UserProfile reader = user("reader", true, null);
-		UserWorkSettings settings = settings(owner, null, "Q-shared");
 		// The reader is given the owner's inbox, so the reader's incoming inboxes lead back to the
 		// owner.
-		settings.getOutgoingInboxes().add(reader);
-		userWorkSettingsDao.saveOrUpdate(settings);
+		UserWorkSettings settings = share(settings(owner, null, "Q-shared"), reader);
 
 		assertEquals("Q-shared", userWorkSettingsDao.findUserWorkSettingsByUserLoginName(owner.getLoginName()).getBackupQueue());
 		// Two logins are asked for but only one has settings, so one row comes back.
@@ -154,10 +173,58 @@
 		assertEquals(owner.getLoginName(), userWorkSettingsDao.findIncomingInboxes(reader.getLoginName()).get(0).getUser().getLoginName());
 		assertEquals(Collections.singletonList(UserHelper.asRef(owner)), userWorkSettingsDao.findIncomingInboxesUsers(reader.getLoginName()));
 		assertTrue(userWorkSettingsDao.findIncomingInboxes(owner.getLoginName()).isEmpty());
+		// Sharing goes one way only: the owner gets no users back from the reader either.
+		assertTrue(userWorkSettingsDao.findIncomingInboxesUsers(owner.getLoginName()).isEmpty());
 		userWorkSettingsDao.remove(settings);
 		assertNull(userWorkSettingsDao.findUserWorkSettingsByUserLoginName(owner.getLoginName()));
+		// With the settings gone, the reader no longer reaches the owner's inbox.
+		assertTrue(inboxOwners(reader).isEmpty());
 		// Removing the settings does not remove a user linked in the owner's outgoing inboxes.
 		assertNotNull(entityManager.find(UserProfile.class, reader.getId()));
+	}
+
+	@Test
+	void sharesInboxesBetweenSeveralOwnersAndReaders() {
+		UserProfile first = user("first", true, null);
+		UserProfile second = user("second", true, null);
+		UserProfile reader = user("reader", true, null);
+		UserProfile other = user("other", true, null);
+		// Both owners give the reader their inbox, and only the first also gives it to other.
+		share(settings(first, null, null), reader, other);
+		share(settings(second, null, null), reader);
+
+		assertEquals(new HashSet<>(Arrays.asList(first.getLoginName(), second.getLoginName())), inboxOwners(reader));
+		assertEquals(new HashSet<>(Arrays.asList(first.getLoginName(), second.getLoginName())), inboxOwnerRefs(reader));
+		assertEquals(Collections.singleton(first.getLoginName()), inboxOwners(other));
+		assertEquals(Collections.singleton(first.getLoginName()), inboxOwnerRefs(other));
+		// Nobody shared with the owners, and only the owners have settings rows.
+		assertTrue(inboxOwners(first).isEmpty());
+		assertTrue(inboxOwners(second).isEmpty());
+		assertEquals(2, userWorkSettingsDao.findUserWorkSettingsByUserLoginNames(Arrays.asList(first.getLoginName(),
+				second.getLoginName(), reader.getLoginName(), other.getLoginName())).size());
+	}
+
+	@Test
+	void revokesASharedInboxOnlyForTheReaderTakenOut() {
+		UserProfile owner = user("owner", true, null);
+		UserProfile kept = user("kept", true, null);
+		UserProfile dropped = user("dropped", true, null);
+		UserWorkSettings settings = share(settings(owner, null, null), kept, dropped);
+		assertEquals(Collections.singleton(owner.getLoginName()), inboxOwners(dropped));
+
+		// The settings may hold other instances of the users, so the reader is matched by login.
+		settings.getOutgoingInboxes().removeIf(shared -> shared.getLoginName().equals(dropped.getLoginName()));
+		settings = userWorkSettingsDao.saveOrUpdate(settings);
+		assertTrue(inboxOwners(dropped).isEmpty());
+		assertTrue(inboxOwnerRefs(dropped).isEmpty());
+		assertEquals(Collections.singleton(owner.getLoginName()), inboxOwners(kept));
+		// Revoking touches neither the rest of the settings nor the dropped user.
+		assertNotNull(userWorkSettingsDao.findUserWorkSettingsByUserLoginName(owner.getLoginName()));
+		assertNotNull(entityManager.find(UserProfile.class, dropped.getId()));
+
+		// Sharing again gives the access back.
+		share(settings, dropped);
+		assertEquals(Collections.singleton(owner.getLoginName()), inboxOwners(dropped));
 	}
 
 	@Test
@@ -238,4 +305,18 @@
 		assertTrue(workPropertyProvider.isGetNextTaskEnabled());
 		assertFalse(workPropertyProvider.isBulletinSectionExpanded());
 	}
+
+	@Test
+	void sharesInboxesBothWaysBetweenTwoUsers() {
+		UserProfile left = user("left", true, null);
+		UserProfile right = user("right", true, null);
+		// Each user gives the other its inbox, so each finds exactly the other as an owner and
+		// never its own inbox.
+		share(settings(left, null, null), right);
+		share(settings(right, null, null), left);
+		assertEquals(Collections.singleton(right.getLoginName()), inboxOwners(left));
+		assertEquals(Collections.singleton(left.getLoginName()), inboxOwners(right));
+		assertEquals(Collections.singleton(right.getLoginName()), inboxOwnerRefs(left));
+		assertEquals(Collections.singleton(left.getLoginName()), inboxOwnerRefs(right));
+	}
 }
